A user's profile holds a first name and a last name, but offers no way to ask for the whole name. Any screen that wants to greet or list a user has to join the two itself and cope with a missing or blank half. The profile should give one ready-to-show name, tidy at the edges and empty when neither part is known, without altering the stored values, the JSON or the parcelled form.

I start from how the name is held. setLastName assigns whatever it receives straight to the field, so null, an empty string and text with stray spaces are all possible values, and a JSON body without the key probably leaves the field null as well. Nothing combines the last name with the first, so a caller that wants a full name has to read both and decide what to do when one is absent. The obvious concatenation is wrong there: with "Ana" and null, Java string joining yields "Ana null", and with "Ana" and an empty string it leaves a trailing space.

I want that decision made once, next to the data. getFullName takes each part through a small private helper that turns null into an empty string and trims the rest, then returns the other part when one is empty, or both with a single space between. For "Ana" and null the result becomes "Ana"; for " Ana " and "Silva" it becomes "Ana Silva". When both parts are missing or blank, the first check returns the last name, which is itself empty by then, so the caller gets an empty string and never null.

The alternative is a stored fullName field, filled in by the setters. I reject it because the class comment says Details$$Parcelable builds instances with new Details(), and the private fields are probably then written directly, which would bypass any setter that kept such a value up to date. A new field would also become one more thing for the parcelling and the JSON mapping to account for. Computing the name on each call avoids both, and the cost is a couple of trims and a short concatenation. I record this in the class comment, since somebody could later be tempted to cache the value. The class still declares no constructor, so the implicit one that the comment depends on is untouched.

Trimming happens only on the value handed back. setLastName keeps storing its argument as given, so code that copies the separate parts, as mapDetailsToUser in SignUpViewModel may well do, sees no difference. I leave spaces inside a part alone, because a two-word last name is legitimate. I also do not fall back to the email address: whether an address is an acceptable substitute for a name depends on the screen, and an empty result lets each one choose. The order is always first name and then last name, which does not suit every locale, but the separate values remain for a screen that needs another order.

A test should pin down both parts present, each part missing in turn, both missing, and a part made only of spaces, which has to count as missing. It should also check that a padded last name still comes back padded from its own getter after the full name has been read, and that a later setLastName shows up in the next full name.

@@ -18,6 +18,9 @@
 /**
  * Details$$Parcelable builds instances with new Details(), which relies on the implicit
  * no-argument constructor; declaring a constructor with parameters would remove it.
+ * <p>
+ * The full name is worked out from the first and last name on each call and is not kept in a
+ * field, so it adds nothing to the JSON or to the parcel and cannot fall out of step with them.
  */
 @Parcel
 public class Details {
@@ -182,6 +185,32 @@
     }
 
     /**
+     * Joins the first and last name for display. A part that is null or blank is left out, and
+     * spaces around each part are dropped; the stored values are not changed.
+     *
+     * @return The first and last name separated by one space, or an empty string if both are missing
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * @param namePart The first or last name, possibly null
+     * @return The trimmed name part, or an empty string for null
+     */
+    private static String trimToEmpty(String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
+    /**
      * @return The marketingEmailSubscription
      */
     public boolean isMarketingEmailSubscription() {
